Today a map table can tell how far along a tronçon a given point lies, measured from the tronçon's first vertex, but not the reverse. Given such a distance, a caller cannot get back the matching map position, the total length of the tronçon, or the stretch of tronçon between two distances. That reverse lookup is needed to show a position known only by its distance along a road, optionally shifted to one side, or to highlight a section. Out-of-range distances and entities that are not lines should give no result rather than a misleading one.

The class loads every geometry of a table into a map keyed by entity number and builds an STRtree over their envelopes. On top of that it answers "which entities are near (x, y)" and "what are the attributes of entity num". One method does linear referencing: distanceDeutTroncon wraps the stored geometry in a LengthIndexedLine and calls project. That gives the distance along the tronçon from its first vertex to the point of the tronçon closest to (x, y). The real-time localisation code uses it to compute a distance along the current tronçon.

That is only half of linear referencing. Once a distance along a tronçon has been computed or stored, nothing here turns it back into a coordinate. Nothing gives the total length to compare it against, and nothing extracts the section between two distances. A caller could build a LengthIndexedLine on its own, but the geometries are private to this class, so the work belongs here. It is the natural counterpart of the method already present.

I add four public operations next to distanceDeutTroncon. longueurTroncon(num) gives the length of the tronçon. pointTroncon(num, distance) gives the point at that distance. pointTroncon(num, distance, decalage) gives the same point shifted sideways. portionTroncon(num, debut, fin) gives the part of the tronçon between two distances. They rest on the geometry's own getLength and on the same LengthIndexedLine the class already imports, using extractPoint with an offset, and extractLine. The only new import is Lineal, used to recognise linear geometries.

The main trap is how LengthIndexedLine treats indexes. A negative index counts back from the end of the line, and an index past the end is clamped to the last vertex. Take a tronçon LINESTRING(0 0, 100 0, 100 50), whose length is 150. A raw extractPoint(-10) returns (100, 40), and extractPoint(160) returns (100, 50). For someone asking for a distance from the first vertex, both answers are silently wrong. So every distance is checked against [0, longueur] first, and out-of-range requests return null. A small static helper, surTroncon, does this check. It is written as distance >= 0 && distance <= length, so NaN also fails rather than reaching JTS.

The bound is inclusive at both ends, so the round trip with distanceDeutTroncon holds. Both project and getLength are based on the same geometry length, so any value project returns lies in the accepted range. On the sample tronçon, distanceDeutTroncon(num, 100, 20) gives 120, and pointTroncon(num, 120) gives back (100, 20). At the ends, pointTroncon(num, 0) is (0, 0) and pointTroncon(num, 150) is (100, 50).

Returning null for "no answer" matches getEnreg, which already returns null when the entity is absent. For the length, a double cannot be null, so longueurTroncon returns -1 for a missing, empty or non-linear entity. A real length is never negative, so the sentinel cannot be mistaken for one. I considered NaN instead, but -1 is easier for callers to test and to document.

Which geometries count as a tronçon? LengthIndexedLine needs lineal input for extraction; handed a polygon, it rejects it. The zone tables hold surfaces, and the proximity code can treat them by their contour when typeGeometrie is 'l'. I still do not want a point "at 120 m along" a commune boundary, whose first vertex means nothing. So a private helper, troncon(num), returns the stored geometry only when it is an instance of Lineal and not empty, and null otherwise. The instanceof test also covers a missing entity, since geometries.get then yields null. An empty line is excluded because extracting from it has no sensible result. LineString, LinearRing and MultiLineString are all Lineal, so ordinary tronçons and multi-part ones are accepted.

For a MultiLineString, LengthIndexedLine measures along the parts in order and does not count the gaps between them. That is the same measure project uses, so the two directions stay consistent. I only note it in my head; it needs no special code.

The side offset follows JTS: a positive decalage is to the left when walking the tronçon in digitising order, and a negative one is to the right. On the sample line, the first segment runs east, so pointTroncon(num, 50, 5) gives (50, 5) and pointTroncon(num, 50, -5) gives (50, -5). On the second segment, heading north, pointTroncon(num, 120, 5) gives (95, 20). The two-argument form simply passes an offset of 0, so it and the three-argument form cannot drift apart. At a vertex the offset direction comes from one adjacent segment. That is acceptable for display and does not warrant corner handling.

portionTroncon checks both distances with the same helper. When debut is greater than fin, extractLine already returns the section reversed, and I document that instead of forbidding it. A caller following a vehicle that travels against the digitising direction then gets a section oriented its own way. When debut equals fin, the result is a degenerate line at that point, which is what JTS gives and is harmless.

I deliberately leave distanceDeutTroncon as it is. It still builds a LengthIndexedLine on whatever geometry is stored and fails as it fails today for a missing or non-linear entity. Routing it through the new helper would turn those exceptions into some other result, and the localisation code relies on its current behaviour. Only its comment gains a pointer to the inverse operation. The class comment gains a paragraph saying that, on tronçons, a position is identified by its distance from the first vertex, and that both directions are available.

Nothing else changes. The constructor, the spatial index, the proximity queries and getEnreg keep their results, and the existing IFichierCont and IFichierDon methods keep their signatures. The subclass inherits the new methods as they are; all of them work only from the geometries map.

A test should use a small table with one known line, such as the three-vertex example, and one polygon. It should pin down that longueurTroncon is 150 for the line and -1 for the polygon and for an unknown number. It should check that pointTroncon at 0, 120 and 150 gives (0, 0), (100, 20) and (100, 50). Distances of -10, 160 and NaN should give null. A +5 offset at 50 should give (50, 5). portionTroncon(num, 50, 120) should give LINESTRING(50 0, 100 0, 100 20), and swapping the bounds should give the reverse. Finally, pointTroncon(num, distanceDeutTroncon(num, x, y)) should land on the projection of (x, y) for a point beside the line.

@@ -7,6 +7,7 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.Lineal;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygonal;
 import org.locationtech.jts.geom.PrecisionModel;
@@ -34,6 +35,10 @@
  * "Geometry" en WKB, en coordonnées de la carte (mètres, UTM). Les géométries sont lues et
  * indexées à l'ouverture ; les attributs sont lus à la demande, le fichier n'est ouvert que le
  * temps d'une lecture. Une surface compte à distance 0 pour un point qui est dedans.
+ * <p>
+ * Sur les tronçons (entités linéaires), une position se repère par sa distance depuis le premier
+ * sommet : on passe d'un point à cette distance et, en sens inverse, d'une distance (avec un
+ * décalage latéral éventuel) à un point ou d'un intervalle de distances à une portion du tronçon.
  */
 public class FichierDonContSql implements IFichierCont, IFichierDon {
 
@@ -109,9 +114,51 @@
 
 	/**
 	 * Distance le long du tronçon num, depuis son premier sommet jusqu'au point du tronçon le plus proche de (x, y).
+	 * L'opération inverse est {@link #pointTroncon(int, double)}.
 	 */
 	public double distanceDeutTroncon(int num, double x, double y) {
 		return new LengthIndexedLine(geometries.get(num)).project(new Coordinate(x, y));
+	}
+
+	/**
+	 * Longueur du tronçon num, en mètres ; -1 s'il n'existe pas, est vide ou n'est pas linéaire.
+	 */
+	public double longueurTroncon(int num) {
+		Geometry troncon = troncon(num);
+		return troncon == null ? -1 : troncon.getLength();
+	}
+
+	/**
+	 * Point du tronçon num situé à la distance donnée de son premier sommet, mesurée le long du tronçon.
+	 * Null si le tronçon n'existe pas, n'est pas linéaire, ou si la distance sort de [0, longueur].
+	 */
+	public Coordinate pointTroncon(int num, double distance) {
+		return pointTroncon(num, distance, 0);
+	}
+
+	/**
+	 * Comme {@link #pointTroncon(int, double)}, puis décalé perpendiculairement au tronçon de decalage mètres :
+	 * positif à gauche, négatif à droite, dans le sens de numérisation.
+	 */
+	public Coordinate pointTroncon(int num, double distance, double decalage) {
+		Geometry troncon = troncon(num);
+		if (troncon == null || !surTroncon(troncon, distance)) {
+			return null;
+		}
+		return new LengthIndexedLine(troncon).extractPoint(distance, decalage);
+	}
+
+	/**
+	 * Portion du tronçon num comprise entre les distances debut et fin depuis son premier sommet ;
+	 * si debut > fin, la portion est parcourue en sens inverse. Null si le tronçon n'existe pas,
+	 * n'est pas linéaire, ou si l'une des distances sort de [0, longueur].
+	 */
+	public Geometry portionTroncon(int num, double debut, double fin) {
+		Geometry troncon = troncon(num);
+		if (troncon == null || !surTroncon(troncon, debut) || !surTroncon(troncon, fin)) {
+			return null;
+		}
+		return new LengthIndexedLine(troncon).extractLine(debut, fin);
 	}
 
 	/**
@@ -137,4 +184,24 @@
 			base.close();
 		}
 	}
+
+	/**
+	 * Géométrie linéaire de l'entité num, ou null si elle n'existe pas, est vide ou n'est pas linéaire
+	 * (les surfaces ne sont pas des tronçons, même quand typeGeometrie vaut 'l').
+	 */
+	private Geometry troncon(int num) {
+		Geometry geometrie = geometries.get(num);
+		if (!(geometrie instanceof Lineal) || geometrie.isEmpty()) {
+			return null;
+		}
+		return geometrie;
+	}
+
+	/**
+	 * Vrai si distance est dans [0, longueur du tronçon] ; faux pour NaN. Sans ce contrôle,
+	 * LengthIndexedLine compterait une distance négative depuis la fin et ramènerait les autres au bout.
+	 */
+	private static boolean surTroncon(Geometry troncon, double distance) {
+		return distance >= 0 && distance <= troncon.getLength();
+	}
 }
